On the order confirmation screen, a user can switch to another delivery address or enter a phone number, but that choice is fragile. If the screen is recreated, for example on rotation or when the system reclaims it while the address list or phone screen is open, it reloads and silently goes back to the first saved address or the server's phone number. The order can then be placed to an address the user did not pick. The address or phone the user chose on this screen should stay in effect until they submit.

Today the screen decides what to show from two asynchronous loads started in onCreate. On the physical-item path, the GetAddress2U callback takes data.get(0) as myAddr, unconditionally when the list is non-empty. On the virtual-item path, the GetCreditU callback assigns myPhone from data.getPhone(), also unconditionally. The only way the user changes either value is through onActivityResult. Request 6 writes the "text" extra into myPhone. Requests 7 and 8 write the Parcelable "data" extra into myAddr. Nothing records that these values came from the user, and nothing saves them when the activity goes away.

That causes two separate failures. The obvious one is recreation. After a rotation, onCreate runs again and the address callback resets myAddr to the first entry. The user's pick from edit_address is gone, and submit sends that first address's id through SetOrderU or ExsGoodsU.setAddress_id.

The less obvious one is ordering. When the activity is destroyed while AddressList, AddressEdit or UserPhone is in front, Android recreates it and calls onCreate before it delivers onActivityResult. onCreate fires the network load, the result arrives and sets the chosen address, and then the network callback lands and overwrites it with data.get(0). The phone path has the same race, because the credit callback overwrites whatever request 6 delivered.

A concrete case: the user has two saved addresses, A first and B second, and picks B via edit_address. If the screen is then recreated, the present code shows A's receiver, tel and address in name2, phone2 and address2, and the order goes out with A's id. With the new behaviour B stays on the card and B's id is submitted. On the phone path, suppose the server has no phone and the user enters 13800000000 in UserPhone. If the credit callback lands after that result, it resets myPhone to empty, brings up the no-phone state again and disables submit even though the user just supplied a number. With the fix, the entered number stays and submit stays enabled.

I want to record the user's choice explicitly with two booleans, addrChosen and phoneChosen. They are set in onActivityResult when a valid result arrives. Both load callbacks check them before touching myAddr or myPhone. This handles the ordering race without saved state, and it makes saved state easy to restore: I only need to persist the flags and the values.

The alternative the code hints at is to compare the loaded list against the current myAddr id, or to test myAddr against the empty default Address. I don't want to depend on getId() of an empty Address. I don't know its type or what an unset value looks like, and the field comment says that empty default deliberately exists so getId() can be called on the phone path. An explicit flag avoids guessing.

A third option is to cancel or ignore the load once a result has arrived. But the load still has to run on the plain first-open path, and the subscribers give me nothing cleaner to check than a flag anyway.

For persistence I override onSaveInstanceState and store the two booleans, the phone string, and myAddr as a Parcelable. Address is already read with getParcelableExtra, so it implements Parcelable and can go into the Bundle directly. I only store the address when addrChosen is set and myAddr is not null. I use string keys held in private constants so the save and restore sides can't drift apart.

In onCreate I restore from savedInstanceState when it is non-null. If the flag says an address was chosen but no Parcelable came back, I clear the flag so the screen falls back to the normal first-address behaviour rather than showing an empty card. The restore runs after the intent extras are read and before GetGoodDetailU starts, so the callbacks see the restored values.

In the address callback the chosen branch comes first. When addrChosen is set, the callback shows the current myAddr and enables submit regardless of what the list contains. Otherwise the existing first-address and no-address branches run as before. This also covers an address the user just added through no_add: it is shown even if the list response somehow predates it.

Showing an address and enabling submit is currently written out twice in onActivityResult, once for 7 and once for 8, and I now need it a third time in the callback. So I factor it into a small showChosenAddress helper. It calls setAddress, hides noAdd, shows hasAddr and applies the same clickable, enabled and orange-background settings. Requests 7 and 8 were already handled identically, so I merge them into one condition, which keeps the existing comment true.

In the phone callback, only the assignment from data.getPhone() becomes conditional on phoneChosen. The TextUtils.isEmpty check and both display branches stay as they are, so a restored or just-returned number goes through the same has-phone branch and still gets the user's name set. If UserPhone somehow returned a null "text", the flag is set but isEmpty still routes to the no-phone state. That matches what the user actually provided.

For edge cases: on a first open with no saved state, both flags are false and behaviour is exactly as today. The intent extras, the request codes, the result code 20 check, the submit paths, the goodT handling and the error-code dialogs are all untouched. Callers that start the screen with either getIntent overload, including the flows that open it from the goods list and the exchange record list, see no difference. The Bundle keys are local to this activity's saved state, so no server format is involved. The result 6 branch still shows the number in phone, hides noPhone and enables submit as before; it additionally sets phoneChosen.

A test should pin down both failure modes. With Robolectric, build the activity with a physical item and two addresses. Deliver a request 8 result carrying the second address, then let the address load complete, and assert that address2 shows the second address and that submit uses its id. Then recreate the activity from a saved bundle and assert the same. A second case delivers a request 6 result with result code 20 before the credit response reports an empty phone, and asserts that phone keeps the entered number and tijiao stays enabled. A plain first open should still pick the first address.

@@ -97,6 +97,21 @@
      * submit disabled.
      */
     String myPhone;
+    /**
+     * Set once the user picks or adds an address through request code 7 or 8; the address list
+     * loaded in onCreate then no longer replaces myAddr, and the choice survives recreation.
+     */
+    boolean addrChosen;
+    /**
+     * Set once the phone-entry screen returns a number through request code 6; the number from
+     * the credit response then no longer replaces myPhone.
+     */
+    boolean phoneChosen;
+
+    private static final String STATE_ADDR = "state_addr";
+    private static final String STATE_ADDR_CHOSEN = "state_addr_chosen";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_PHONE_CHOSEN = "state_phone_chosen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +131,20 @@
         // Only the five-argument getIntent overload puts this extra, so intents from the
         // four-argument one fall back to false.
         goodT = getIntent().getBooleanExtra("goodT", false);
+        if (savedInstanceState != null) {
+            // Keep the address or phone the user picked before the screen was recreated.
+            addrChosen = savedInstanceState.getBoolean(STATE_ADDR_CHOSEN, false);
+            phoneChosen = savedInstanceState.getBoolean(STATE_PHONE_CHOSEN, false);
+            Address saved = savedInstanceState.getParcelable(STATE_ADDR);
+            if (addrChosen && saved != null) {
+                myAddr = saved;
+            } else {
+                addrChosen = false;
+            }
+            if (phoneChosen) {
+                myPhone = savedInstanceState.getString(STATE_PHONE);
+            }
+        }
         GetGoodDetailU getGoodsU = new GetGoodDetailU();
         getGoodsU.setGid(gid);
         getGoodsU.execute(new BaseSubscriber<FenLeiWrapper>(mContext) {
@@ -138,9 +167,13 @@
                         new GetAddress2U().execute(new BaseSubscriber<List<Address>>(mContext) {
                             @Override
                             public void onResponseSuccess(List<Address> data) {
-                                // Only the first saved address is used; the user can switch it
-                                // through edit_address.
-                                if (data != null && data.size() > 0) {
+                                // An address the user already picked wins over the loaded list,
+                                // since this response can arrive after onActivityResult.
+                                if (addrChosen) {
+                                    showChosenAddress();
+                                } else if (data != null && data.size() > 0) {
+                                    // Otherwise only the first saved address is used; the user
+                                    // can switch it through edit_address.
                                     myAddr = data.get(0);
                                     hasAddr.setVisibility(View.VISIBLE);
                                     name2.setText(UserInfo.getUserInfo().getName());
@@ -162,7 +195,11 @@
                         new GetCreditU().execute(new BaseSubscriber<GetCreditU.Response>(mContext) {
                             @Override
                             public void onResponseSuccess(GetCreditU.Response data) {
-                                myPhone = data.getPhone();
+                                // A number returned by the phone-entry screen wins over the one
+                                // from the credit response.
+                                if (!phoneChosen) {
+                                    myPhone = data.getPhone();
+                                }
                                 // TextUtils.isEmpty treats both null and an empty string as no
                                 // phone.
                                 if (TextUtils.isEmpty(myPhone)) {
@@ -216,6 +253,34 @@
     }
 
     /**
+     * Shows the address card for the current myAddr, hides the no-address prompt and enables
+     * submit.
+     */
+    private void showChosenAddress() {
+        setAddress();
+        noAdd.setVisibility(View.GONE);
+        hasAddr.setVisibility(View.VISIBLE);
+        tijiao.setClickable(true);
+        tijiao.setEnabled(true);
+        tijiao.setBackgroundColor(mContext.getResources().getColor(R.color.glb_orange));
+    }
+
+    /**
+     * Keeps the picked address and phone so a recreated screen shows them instead of reloading
+     * the defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDR_CHOSEN, addrChosen);
+        if (addrChosen && myAddr != null) {
+            outState.putParcelable(STATE_ADDR, myAddr);
+        }
+        outState.putBoolean(STATE_PHONE_CHOSEN, phoneChosen);
+        outState.putString(STATE_PHONE, myPhone);
+    }
+
+    /**
      * Starts the screen without goodT, so a successful submit finishes with RESULT_OK. The
      * no-argument getIntent calls in onCreate still reach Activity's own method because these
      * static overloads take arguments.
@@ -250,6 +315,7 @@
         // new number arrives in the "text" extra.
         if (requestCode == 6 && resultCode == 20 && data != null) {
             myPhone = data.getStringExtra("text");
+            phoneChosen = true;
             phone.setText(myPhone);
             noPhone.setVisibility(View.GONE);
             hasPhone.setVisibility(View.VISIBLE);
@@ -257,25 +323,12 @@
             tijiao.setEnabled(true);
             tijiao.setBackgroundColor(mContext.getResources().getColor(R.color.glb_orange));
 
-        } else if (requestCode == 7 && resultCode == RESULT_OK) {
+        } else if ((requestCode == 7 || requestCode == 8) && resultCode == RESULT_OK) {
             // Requests 7 (no_add) and 8 (edit_address) both return the chosen Address as the
             // Parcelable "data" extra and are handled identically.
             myAddr = data.getParcelableExtra("data");
-            setAddress();
-            noAdd.setVisibility(View.GONE);
-            hasAddr.setVisibility(View.VISIBLE);
-            tijiao.setClickable(true);
-            tijiao.setEnabled(true);
-            tijiao.setBackgroundColor(mContext.getResources().getColor(R.color.glb_orange));
-
-        } else if (requestCode == 8 && resultCode == RESULT_OK) {
-            myAddr = data.getParcelableExtra("data");
-            setAddress();
-            noAdd.setVisibility(View.GONE);
-            hasAddr.setVisibility(View.VISIBLE);
-            tijiao.setClickable(true);
-            tijiao.setEnabled(true);
-            tijiao.setBackgroundColor(mContext.getResources().getColor(R.color.glb_orange));
+            addrChosen = true;
+            showChosenAddress();
         }
         // super runs after the local handling for every request code, including ones this screen
         // does not use.
